If prime stops being offered while its tab is open (for example after a reconnect), the tab is hidden from the bottom bar but its content stays on screen with nothing highlighted. The home screen should fall back to the classes tab in that case.

updateTab toggles the prime item's visibility from KRClient.isDisplayPrime(). It runs from initUI and again on every app_connect event, after verifySubscription. When prime is no longer displayed it only calls setMenuItemVisible(PRIME_INDEX, false). Nothing checks which tab is selected. If the user is on the prime tab at that moment, the PrimeFragment stays shown and the selected item is now invisible. The user is left on a screen they can no longer reach, and probably one that no longer applies to them.

The navigation view already has the way to change tabs. selectKlassesManually calls setSelectedIndex(KLASS_INDEX), and selectKlassBookManually relies on setSelectedIndex running the select listener. So this path moves both the highlight and the content, and selectKlasses then hides the prime fragment through replaceFragment. Calling selectKlasses directly would swap only the content and leave the hidden item selected, so I use the manual variant. I also prefer it to removing the prime fragment. Keeping the fragment means that if prime comes back on a later app_connect, the tab reappears and the instance is simply shown again.

The check belongs in the branch that hides the item, guarded by getSelectedIndex() == PRIME_INDEX, inside the existing null check on bottomNavigationView. When initUI calls updateTab, the bar has just been built and selectKlasses has not run yet. The selected index is then probably not the prime position, so startup is unaffected, but that still has to be checked against the view's default. The doc comment on updateTab and the app_connect comment in onKREvent both describe this method as only toggling visibility, so both get a sentence about the fallback. A test should pin down three cases: with prime selected and isDisplayPrime() false, the selection ends on index 0 and KlassFragment is shown; with another tab selected, the selection does not move; with isDisplayPrime() true, the prime item stays visible and the selection is unchanged.

For example, take the selected index as 4 (PRIME_INDEX) and an app_connect where isDisplayPrime() returns false. Today the item is hidden and the PrimeFragment stays on screen. Afterwards the selection moves to 0 and the classes content replaces prime. With the selected index at 1 (chats), both today and afterwards the prime item is hidden and the chats tab stays as it is.

@@ -482,7 +482,8 @@
                 break;
             case app_connect:
                 // On (re)connection the subscription is checked again and the prime tab's
-                // visibility is refreshed.
+                // visibility is refreshed; an open prime tab that gets hidden falls back to
+                // classes.
                 KlassroomManager.getInstance().verifySubscription(false, this);
                 updateTab();
                 break;
@@ -493,7 +494,8 @@
 
     /**
      * Shows the prime tab only while KRClient says prime should be displayed; the null check
-     * covers calls before initUI has built the bar.
+     * covers calls before initUI has built the bar. When the prime tab is hidden while it is the
+     * selected tab, the bar moves to the classes tab so no unreachable content stays on screen.
      */
     private void updateTab() {
         if (bottomNavigationView != null) {
@@ -501,6 +503,11 @@
                 bottomNavigationView.setMenuItemVisible(PRIME_INDEX, true);
             } else {
                 bottomNavigationView.setMenuItemVisible(PRIME_INDEX, false);
+                // Goes through the bar so both the highlighted item and the content change, and
+                // selectKlasses then hides the prime fragment.
+                if (bottomNavigationView.getSelectedIndex() == PRIME_INDEX) {
+                    selectKlassesManually();
+                }
             }
         }
         // Also clears the notification tray each time, both from initUI and on app_connect.
